Signing in can take several requests in a row: the dictionary, the login itself, then the user's roles. The screen shows its loading state only for the login request, so it looks idle while the dictionary is fetched and again while the roles are fetched.

Loading should appear with the first request of a sign-in and stay up, without a gap, until the last one finishes or any of them fails. For every request here that shows loading, including captcha, code sending and code checking, a failure should also end it before the error is reported. Routing, messages and request contents stay as they are.

A sign-in here is a chain of up to three subscriptions: the dictionary request, whose success starts the login request, whose success in turn may start the role request. Each step is its own ApiSubscriber, and each decides separately what to do about loading. That is where the trouble comes from, because nobody owns the loading for the chain as a whole.

Today only the login step calls showLoading, in its onStart, and hideLoading in its onComplete. The dictionary subscriber overrides only onMessageError and onSuccess, so nothing is shown while it runs. The role subscriber has an onComplete that hides loading but no onStart that shows it, and its own comment says so. On a slow connection the user taps the button, sees nothing, then sees loading, then sees "登录成功" and an idle screen until a page opens.

Take a sign-in that goes through the dictionary and comes back with one role. Under the present lines the dictionary starts with no call to the view, the login start calls showLoading, the login completion calls hideLoading, the role start calls nothing, and the role completion calls hideLoading again. That is one show and two hides, with the first and last requests uncovered.

The obvious repair is to give the two silent subscribers the same onStart and onComplete that the login has. It fails on ordering. The login's onSuccess calls handleUserSaved, which subscribes to the role request then and there, so the role onStart would show loading first and the login's own onComplete would follow and hide it. The role request would still run under an idle screen, just after a flicker.

So a step that starts another step has to be able to say that the loading is no longer its to close. I want a small base subscriber inside the presenter that shows loading on start and hides it on completion, with one extra call, handOver, that suppresses the hide. The login makes that call just before handleUserSaved, and the dictionary makes it just before the login request.

The receiving side needs a matching rule. If the login called showLoading while the dictionary's loading was still up, the result would depend on whether the view tolerates a second show, and that is something I would rather not lean on. The base therefore takes a startsLoading argument, true by default. The login receives false when it comes from the dictionary, and the role request always passes false because it only ever follows a login.

With those rules the same one-role sign-in gives showLoading at the dictionary start, nothing at either hand-over, and hideLoading when the role request completes. That is one show and one hide around all three requests. When the login is the first step, its default argument makes it the one that shows, and the role step still closes.

Failure needs its own care. In RxJava a subscriber receives either an error or a completion, never both, and the present subscribers hide loading only in onComplete. Whether a failed login clears its loading today therefore depends on ApiSubscriber or doResponse doing something extra, which they may well do. With loading now covering more of the chain I do not want that to be a guess, so the base hides it in onMessageError as well, before handing the message to doResponse.

If ApiSubscriber does forward a failure to onComplete, the view would get a second hideLoading. That should be harmless: the role step already calls hideLoading after the login has done so, on every ordinary sign-in, so an unmatched hide is something the view has to live with today.

A null dictionary is the case that most easily goes wrong. At present it shows the toast "网络配置获取失败" and makes no login request, with no loading involved. Under the new lines loading is up by then, so the hand-over must sit inside the non-null branch only. A null model then shows the toast, and the dictionary's own onComplete hides the loading because handedOver is still false.

The login's other branch opens the main activity directly and starts no further request. It must not hand over, or the loading would never be closed. Leaving that branch alone is enough, since the login's onComplete then hides as it does now.

The role step also clears keyUserModel on failure. That stays in its own onMessageError override, after the call to super, so the order of reporting first and clearing second is preserved. Only the doResponse call moves into the base.

Code checking, captcha loading and code sending each carry the same three overrides as the login. I move them onto the base too, because otherwise the rule about failures would hold for sign-in and not for them. Their onSuccess bodies are untouched and they use the default argument, so on success the view sees the same show and hide as before. The base stays private to the presenter and the constructor does not change, so LoginActivity, which creates the presenter from its class, is unaffected.

A test should use a fake view that records showLoading and hideLoading, with request results it can control. It should pin one show and one hide for dictionary, login and roles in sequence, with no hide before the role request ends. It should then check that a failure at each of the three steps leaves loading hidden, that a null dictionary does the same without a login request, and that a failed captcha load hides before the message is reported.

@@ -34,26 +34,56 @@
 class LoginPresenter : LoginContract.Presenter() {
 
     /**
+     * Base for the requests that run under the view's loading. It shows the loading on start,
+     * hides it on completion or failure, and sends error messages to doResponse. Requests that
+     * follow one another share a single loading: the earlier one calls handOver() before it starts
+     * the next, and the next is created with startsLoading = false.
+     */
+    private abstract inner class LoadingSubscriber<T>(
+        private val startsLoading: Boolean = true
+    ) : ApiSubscriber<T>() {
+        private var handedOver = false
+
+        /**
+         * Leaves the loading on when this request completes, for the next request to hide.
+         */
+        protected fun handOver() {
+            handedOver = true
+        }
+
+        override fun onStart() {
+            super.onStart()
+            if (startsLoading) view()?.showLoading()
+        }
+
+        override fun onMessageError(e: Throwable?, message: String?) {
+            super.onMessageError(e, message)
+            // A failure ends the whole chain, so the loading goes whoever opened it.
+            view()?.hideLoading()
+            doResponse(message)
+        }
+
+        override fun onComplete() {
+            super.onComplete()
+            if (!handedOver) view()?.hideLoading()
+        }
+    }
+
+    /**
      * Stores the user before asking for roles, so AccountHelper already holds the user when the
-     * role list arrives. This request has no onStart, so it shows no loading of its own, and its
-     * onComplete only hides it.
+     * role list arrives. This request is the last of a sign-in: it runs under the loading that an
+     * earlier request opened, and hides it at the end.
      */
     private fun handleUserSaved(model: UserModel?) {
         AccountHelper.setUser(model)
         addDisposable(
             AccountSubscribe.getUserRoles().observeOn(BusSchedulers.mainThread())
-                .subscribeWith(object : ApiSubscriber<List<UserRoleModel>?>() {
+                .subscribeWith(object : LoadingSubscriber<List<UserRoleModel>?>(false) {
                     override fun onMessageError(e: Throwable?, message: String?) {
                         super.onMessageError(e, message)
-                        doResponse(message)
                         // A failed role fetch clears the stored keyUserModel entry to an empty
                         // string, even though setUser already ran above.
                         ConfigHelper.storeBehavior("keyUserModel", "")
-                    }
-
-                    override fun onComplete() {
-                        super.onComplete()
-                        view()?.hideLoading()
                     }
 
                     // Zero roles, a null list or two or more roles all take the else branch. For
@@ -83,29 +113,14 @@
     }
 
     /**
-     * Sends the prepared params map. showLoading in onStart pairs with hideLoading in onComplete,
-     * and server errors go to doResponse with their message.
-     */
-    private fun loginWithParams(params: HttpParams) {
+     * Sends the prepared params map. startsLoading is false when an earlier request has already
+     * opened the loading. Server errors go to doResponse with their message.
+     */
+    private fun loginWithParams(params: HttpParams, startsLoading: Boolean = true) {
         addDisposable(
             AccountSubscribe.login(params.params())
                 .observeOn(BusSchedulers.mainThread())
-                .subscribeWith(object : ApiSubscriber<UserModel>() {
-                    override fun onStart() {
-                        super.onStart()
-                        view()?.showLoading()
-                    }
-
-                    override fun onMessageError(e: Throwable?, message: String?) {
-                        super.onMessageError(e, message)
-                        doResponse(message)
-                    }
-
-                    override fun onComplete() {
-                        super.onComplete()
-                        view()?.hideLoading()
-                    }
-
+                .subscribeWith(object : LoadingSubscriber<UserModel>(startsLoading) {
                     override fun onSuccess(model: UserModel?) {
                         super.onSuccess(model)
                         view()?.showToast("登录成功")
@@ -117,7 +132,11 @@
                             activity()?.setResult(10000)
                             view()?.route("/app/MainActivity")
                                 ?.finish()
-                        } else handleUserSaved(model)
+                        } else {
+                            // The role request hides the loading when it ends.
+                            handOver()
+                            handleUserSaved(model)
+                        }
                     }
                 })
         )
@@ -136,19 +155,16 @@
             )
         addDisposable(CommonSubscribe.getDictList(httpParams.paramsAny())
             .observeOn(BusSchedulers.mainThread())
-            .subscribeWith(object : ApiSubscriber<DictModel?>() {
-                override fun onMessageError(e: Throwable?, message: String?) {
-                    super.onMessageError(e, message)
-                    doResponse(message)
-                }
-
+            .subscribeWith(object : LoadingSubscriber<DictModel?>() {
                 override fun onSuccess(model: DictModel?) {
                     super.onSuccess(model)
                     // A null dictionary ends the chain: a toast is shown when a context exists,
-                    // and no login request is made.
+                    // and no login request is made. The loading is then hidden in onComplete.
                     if (null != model) {
                         ConfigHelper.saveDict(model)
-                        loginWithParams(params)
+                        // The login request carries on under the loading opened here.
+                        handOver()
+                        loginWithParams(params, false)
                     } else context()?.let { ToastUtils.showShort("网络配置获取失败", it) }
                 }
             }))
@@ -210,22 +226,7 @@
                     .append("phoneNumber", phoneNumber).params()
             )
                 .observeOn(BusSchedulers.mainThread())
-                .subscribeWith(object : ApiSubscriber<Any?>() {
-                    override fun onStart() {
-                        super.onStart()
-                        view()?.showLoading()
-                    }
-
-                    override fun onMessageError(e: Throwable?, message: String?) {
-                        super.onMessageError(e, message)
-                        doResponse(message)
-                    }
-
-                    override fun onComplete() {
-                        super.onComplete()
-                        view()?.hideLoading()
-                    }
-
+                .subscribeWith(object : LoadingSubscriber<Any?>() {
                     override fun onSuccess(o: Any?) {
                         super.onSuccess(o)
                     }
@@ -239,22 +240,7 @@
     public override fun loadCaptcha() {
         addDisposable(
             AccountSubscribe.getMsgCode().observeOn(BusSchedulers.mainThread())
-                .subscribeWith(object : ApiSubscriber<UserMsgCodeModel?>() {
-                    override fun onStart() {
-                        super.onStart()
-                        view()?.showLoading()
-                    }
-
-                    override fun onMessageError(e: Throwable?, message: String?) {
-                        super.onMessageError(e, message)
-                        doResponse(message)
-                    }
-
-                    override fun onComplete() {
-                        super.onComplete()
-                        view()?.hideLoading()
-                    }
-
+                .subscribeWith(object : LoadingSubscriber<UserMsgCodeModel?>() {
                     override fun onSuccess(model: UserMsgCodeModel?) {
                         super.onSuccess(model)
                         if (model != null) view()?.showCaptcha(model)
@@ -299,22 +285,7 @@
         addDisposable(
             AccountSubscribe.sendCode(params.params())
                 .observeOn(BusSchedulers.mainThread())
-                .subscribeWith(object : ApiSubscriber<Any?>() {
-                    override fun onStart() {
-                        super.onStart()
-                        view()?.showLoading()
-                    }
-
-                    override fun onMessageError(e: Throwable?, message: String?) {
-                        super.onMessageError(e, message)
-                        doResponse(message)
-                    }
-
-                    override fun onComplete() {
-                        super.onComplete()
-                        view()?.hideLoading()
-                    }
-
+                .subscribeWith(object : LoadingSubscriber<Any?>() {
                     override fun onSuccess(o: Any?) {
                         super.onSuccess(o)
                         view()?.showToast("验证码发送成功")
